The home screen's click sound and banner ad are not tied to the screen's lifetime. Every button press decodes the click sound again on the UI thread, building a fresh media player each time. If that player cannot be created, the tap crashes instead of just staying silent. The banner keeps refreshing while the screen is hidden and is never torn down when the screen goes away. The click sound should be prepared once, played cheaply on every tap and released with the screen. The banner should pause, resume and be destroyed along with the home screen.

Today the four buttons run three near-identical click paths: goLink, openEnter and openGame. Each one starts its target and then calls MediaPlayer.create(this, R.raw.click4), attaches MediaPlayer::release as the completion listener and calls start(). The comment in goLink presents this as a feature: rapid clicks can overlap sounds without keeping finished players alive. The cost is that every tap opens and decodes the raw resource again on the main thread, right when a new activity is being launched. MediaPlayer.create also returns null when it cannot prepare the source. The next line then dereferences that result, so a tap would throw a NullPointerException right after startActivity has already been called.

The banner has a separate, related gap. onCreate looks up the layout's AdView into a local variable, loads a request into it and then forgets it. Nothing pauses the banner when the screen is covered by Enter, GameList or an external app opened through ACTION_VIEW. Nothing resumes it either, and nothing destroys it in onDestroy. The ads SDK expects its host to forward those three lifecycle calls. Without them the banner probably keeps its refresh timer and web view running behind the other screens.

Both problems have one root cause: the activity holds media and ad resources it never manages. So I want to treat them together. The home screen should own one prepared click sound and one banner, and it should release both through its own lifecycle callbacks.

For the sound, I will replace the per-click MediaPlayer with a single SoundPool built in onCreate. It uses sonification AudioAttributes, which is the intended category for short UI feedback. It allows four streams, so overlapping taps still overlap as they do now. The sample is loaded once from R.raw.click4. A load-complete listener sets clickSoundLoaded once the sample id matches and the status is zero. SoundPool.Builder and AudioAttributes need API 21. The app uses AppCompat and a current mobile ads SDK, so its minimum SDK is probably already at or above that, but the Gradle setting still has to be checked.

I considered keeping MediaPlayer and just adding a null check after create. That would stop the crash, but it would still decode the file on every tap, and the null check is the kind of guard that hides the real issue. I also considered one long-lived MediaPlayer with seekTo(0) and start(). That cannot overlap sounds, so a quick double tap would cut off the first click. That is a visible regression from today. SoundPool is the class built for short, repeated, possibly overlapping clips, so it fits what the existing code is clearly trying to do.

There is one ordering question in the loader. soundPool.load returns the sample id at once but loads the sample asynchronously, and the listener compares against clickSoundId. The listener is delivered on the looper of the thread that created the pool, and that is the main thread running onCreate. So it cannot run before the assignment clickSoundId = soundPool.load(...) finishes. A tap that arrives before loading ends simply plays nothing, because playClick checks clickSoundLoaded. That is a small behaviour difference: today such an early tap would always play, since create decodes on the spot. The loading window is a fraction of a second after the screen appears, so a silent first tap in that window is acceptable. Crashing or stalling is not.

The three click paths keep their order. They still start the target first and then call playClick, so the header comment stays accurate. The goLink comment about creating a new player per click becomes false, so I will rewrite it to describe the shared preloaded sample. playClick plays at full volume on both channels with priority 1, no loop and normal rate. Once four streams are already sounding, a fifth tap steals the oldest stream instead of adding a new decoder.

For the banner, the local AdView adView becomes a field, and onCreate assigns to it instead of declaring it. The comment above it about sending the request without waiting for initialization stays true. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). That matches the usual pattern of stopping the child before the host and restarting it after. onDestroy destroys the banner, releases the SoundPool, nulls the pool field and then calls super.onDestroy(). Nulling the pool means a stray late click cannot touch a released pool, because playClick checks for null first. The null checks on adView are cheap and keep the callbacks safe if onCreate failed part-way.

Some things stay as they are on purpose. The unused second AdView built with AdSize.BANNER and the interstitial field stay untouched; other code may grow into them, and removing them is not this task. The button fields keep their names and stay package-visible. openEnter stays public, because other code may call it.

As an example, take three taps on youtube in quick succession. Today that builds three MediaPlayer instances. Each re-reads click4 from resources on the main thread, and each frees itself on completion. If the audio service refuses one, create returns null and the tap throws. After the change, the same three taps call soundPool.play three times on the one already-decoded sample, which gives three overlapping streams within the limit of four and no new allocation. A second example is leaving the home screen through Game. Today the banner keeps running while GameList is in front. With the change, onPause pauses it, and returning to the home screen resumes it through onResume.

Beyond onCreate, the change touches the imports, the fields, the three click paths and three new lifecycle overrides. android.media.MediaPlayer is no longer referenced, so its import goes, and android.media.AudioAttributes and android.media.SoundPool come in. Both tests build the activity with Robolectric's setup(), which drives onCreate, onStart and onResume. The new onResume therefore runs in them and must not throw. adView is assigned from the layout before onResume runs, so resume() is called on a real view.

A test should pin down a full lifecycle pass: buildActivity(MainActivity.class).setup().pause().resume().destroy() should complete without exceptions. It should also check that clicking each of the four buttons after setup() starts the expected intent under Robolectric's shadow application and does not throw, whether or not the sample has finished loading. A third case should destroy the activity and then invoke a click listener directly. That proves playClick is a no-op once the pool is gone and does not touch a released SoundPool.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     Button youtube;
     Button enter;
     private InterstitialAd mInterstitialAd;
+    private AdView adView;
+    private SoundPool soundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         });
         // The banner request is sent without waiting for initialization to finish, since the
         // completion listener above does nothing.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdView adview = new AdView(this);
@@ -73,6 +78,8 @@
         youtube = findViewById(R.id.youtube);
         Game = findViewById(R.id.Game);
         More=findViewById(R.id.More);
+
+        loadClickSound();
 
 
         enter.setOnClickListener(v -> openEnter());
@@ -89,24 +96,70 @@
     private void goLink(String link){
         Uri uri = Uri.parse(link);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        // A new player is created on each click and releases itself once playback completes, so
-        // rapid clicks can overlap sounds without keeping finished players alive.
-        MediaPlayer m = MediaPlayer.create(this, R.raw.click4);
-        m.setOnCompletionListener(MediaPlayer::release);
-        m.start();
+        // The click sample is decoded once when the screen is created, so each click only starts a
+        // new stream and rapid clicks can still overlap.
+        playClick();
     }
     public void openEnter() {
         startActivity(new Intent(this,Enter.class));
-        MediaPlayer m = MediaPlayer.create(this, R.raw.click4);
-        m.setOnCompletionListener(MediaPlayer::release);
-        m.start();
+        playClick();
     }
 
     private void openGame() {
         startActivity(new Intent(this,GameList.class));
-        MediaPlayer m = MediaPlayer.create(this, R.raw.click4);
-        m.setOnCompletionListener(MediaPlayer::release);
-        m.start();
+        playClick();
+    }
+
+    private void loadClickSound() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(attributes)
+                .build();
+        // The listener runs on the main looper, so it cannot fire before clickSoundId is assigned.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId == clickSoundId && status == 0) {
+                clickSoundLoaded = true;
+            }
+        });
+        clickSoundId = soundPool.load(this, R.raw.click4, 1);
+    }
+
+    private void playClick() {
+        if (soundPool != null && clickSoundLoaded) {
+            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
     }
 
 }
